The session store can be handed a half-empty pair. Either callback may arrive first, and the first one always persists right away, using whatever the store holds for the other id, which is null before it has been seen. The result is a record keyed by a missing Crashlytics session id, or a session id recorded with no quality id. Depending on how the write copes with null, it probably fails or leaves an unmatched record behind. The store should write only complete pairs. An id that arrives first should still be kept, and the pair should be written once the other id is known.

Both entry points follow the same pattern. Each locks the store, compares the incoming id with the one it holds, and on a change calls AnimationEndReason.persist with the new id and the store's current value for the other half. Only after that does it assign the field. In onSessionChanged the other half is store.sessionId. In setSessionId it is store.qualitySessionId. Neither checks whether that other half has ever been set.

Nothing makes one callback come first. The quality-sessions SDK can report a session before Crashlytics has opened its own, and the reverse can also happen. Take the quality id arriving first. With store.sessionId still null and sessionInfo.sessionId equal to "q1", the present code calls persist(fileStore, null, "q1") and then sets qualitySessionId to "q1". A later setSessionId("s1") calls persist(fileStore, "s1", "q1"). The second write is the useful one. The first names no session and can never be matched to a crash. The opposite order has the same flaw: setSessionId("s1") on a fresh store calls persist(fileStore, "s1", null) and records a session with no quality id.

How harmful the half pair is depends on persist, which probably builds a path or file content from the session id. If it throws on null, the assignment after it never runs. qualitySessionId then stays null, the later setSessionId writes "s1" against null, and the quality id is lost for that session. If it does not throw, it probably leaves a stray record under a null key. Either way, the store should not be asked to write a pair it cannot use.

The fix is to write only when both ids are non-null and to keep updating the held field regardless. Keeping the field is what makes deferral safe. Whichever callback supplies the missing half finds the other half in the store and writes the complete pair itself. I put the check in one small private static helper that takes the file store and both ids, because both call sites need exactly the same rule and spelling it out twice invites them to drift. The helper forwards to AnimationEndReason.persist unchanged, so the stored format and the arguments of a complete write stay the same.

I keep the existing order: attempt the write first, assign the field second. An alternative is to assign first and then persist from the store's fields. That changes behaviour when persist throws, because the field would already hold the new id, the equality check would then suppress every retry, and the id would never reach disk. With persist-then-assign, a failed complete write leaves the old value in place and a repeat of the same id tries again. The skip path does not throw, so the assignment always follows it.

Under the new lines the first example works like this. onSessionChanged with "q1" on a fresh store skips the write and sets qualitySessionId to "q1". setSessionId("s1") then calls persist(fileStore, "s1", "q1"). In the reverse order, setSessionId("s1") only records "s1", and a later quality id "q1" writes ("s1", "q1"). Once both halves are known, every later change of either id to a non-null value writes a complete pair exactly as it does today. A caller passing null, for example setSessionId(null), now just clears the held id without a write. Previously it would have handed null to persist.

The header comment states that each change persists the pair and then updates the field. The inline comment in onSessionChanged says the current session id is persisted alongside the new quality id. Both need to mention the deferral so they stay true. The locking stays as it is: the check and the write happen inside the same synchronized block, so a concurrent setSessionId cannot slip between the null check and persist.

A test should build the listener over a fake or temporary FileStore and check three things. A quality id delivered before any session id produces no write, and a following setSessionId writes exactly the pair ("s1", "q1"). The reverse order produces the same single pair. With both ids set, each further change of either id produces one write carrying the current other half. It is also worth checking that repeating the current id writes nothing, which the equality check already ensures.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Crashlytics session id and an App Quality Sessions id together in one AnimationEndReason
  * store, and re-persists them whenever either one changes. onSessionChanged and setSessionId each
- * lock the store and compare the incoming id with the held one. When they differ, each calls
- * AnimationEndReason.persist with the new pair and only then updates the field. Whether the
- * subscriber is active is read from the SoftEmbargoView.
+ * lock the store and compare the incoming id with the held one. When they differ, each writes the
+ * new pair through AnimationEndReason.persist and only then updates the field. A pair is written
+ * only once both ids are known: until then the arriving id is just held, and the callback that
+ * supplies the missing half writes the complete pair. Whether the subscriber is active is read
+ * from the SoftEmbargoView.
  */
 package app.core.util;
 
@@ -44,8 +46,10 @@
             // Persist only when the quality session id actually changes
             if (!Objects.equals(store.qualitySessionId, qualitySessionId)) {
                 // The current session id is persisted alongside the new quality id so the stored
-                // pair stays matched; setSessionId does the same in the other direction.
-                AnimationEndReason.persist(store.fileStore, store.sessionId, qualitySessionId);
+                // pair stays matched; setSessionId does the same in the other direction. If the
+                // session id is not known yet, nothing is written and the quality id is only held,
+                // so setSessionId can write the complete pair once it arrives.
+                persistIfComplete(store.fileStore, store.sessionId, qualitySessionId);
                 store.qualitySessionId = qualitySessionId;
             }
         }
@@ -60,9 +64,23 @@
         AnimationEndReason store = this.sessionStore;
         synchronized (store) {
             if (!Objects.equals(store.sessionId, sessionId)) {
-                AnimationEndReason.persist(store.fileStore, sessionId, store.qualitySessionId);
+                // Without a known quality id the session id is only held; onSessionChanged writes
+                // the complete pair once the quality id arrives.
+                persistIfComplete(store.fileStore, sessionId, store.qualitySessionId);
                 store.sessionId = sessionId;
             }
         }
     }
+
+    /**
+     * Writes the pair only when both ids are known. A pair with a missing half cannot be matched
+     * to a crash later; the callback that supplies the missing half writes the complete pair.
+     */
+    private static void persistIfComplete(FileStore fileStore, String sessionId,
+            String qualitySessionId) {
+        if (sessionId == null || qualitySessionId == null) {
+            return;
+        }
+        AnimationEndReason.persist(fileStore, sessionId, qualitySessionId);
+    }
 }
